Every time a cart row is bound again, it throws away its picture load and starts a new one, even when the row still shows the same goods. A slow picture can therefore be cut off and restarted whenever the list refreshes. All three click handlers are also rebuilt on every bind. A row should keep a load that already serves its picture, whether pending or finished, and set up its click handling once. A row reused for another picture must still drop the old load, a failed picture must still be retried on the next bind, and clicks must report what they report today.

The problem sits in the second half of getView. Whenever viewHolder.imageContainer is not null, the present code calls cancelRequest on it, sets the field to null, and then asks HttpLoader.getImageLoader() for the picture again. Nothing compares the old picture with the new one. The comment there speaks of a recycled row dropping the request of the item it showed before, but the code does this for every rebind, including one where the item has not changed at all.

That second case is common in a cart. A quantity or check change normally ends in a refresh of the list, and a ListView answers a refresh by calling getView for the rows on screen. The activity replaces its list through setGoodsList, so I expect a refresh to follow, though I infer that part. The ListView may also bind a row more than once while it measures itself. Most of these binds bring the same picture address back to the same row.

The cost depends on where the load stands. If it is still pending and this row is its only waiter, Volley cancels the underlying request, and the get that follows queues a fresh one. On a slow connection, a user who taps plus several times can keep pushing the picture back. If the load has finished, the second get is cheap when the image cache still holds the bitmap. If the bitmap has been evicted, the placeholder comes back and the download runs again. How generous that cache is still has to be checked.

Take a row bound with number "2" and picture "a.jpg", still downloading, and then bound again with number "3" and the same picture. Under the present lines the container for "a.jpg" is cancelled and set to null, and a second get for "a.jpg" begins. Under the new lines showImage compares "a.jpg" with the container's getRequestUrl, finds them equal, skips the cancel, and skips the get because imageContainer is not null. The number text changes and the download carries on.

Now take the same row recycled for goods whose picture is "b.jpg". The addresses differ, so the old container is cancelled and the field set to null, and then a load for "b.jpg" starts. That matches today, and it has to, because the cancel is what keeps a late "a.jpg" from landing in a view that now belongs to other goods. If the new goods have a null image or an empty address, the comparison also fails, the old load is cancelled, and the view becomes GONE.

The trap in keeping a container is failure. Today a picture that failed is retried on the next bind simply because everything is retried. If I only compared addresses, a failed container would look like a match forever and the row would stay on default_image until it was recycled for something else. A null getBitmap cannot settle this, since a pending load has a null bitmap too. The row needs to hear about the failure itself.

So I give each holder one image listener that wraps the one from ImageLoader.getImageListener. Both callbacks pass straight through, so the placeholder and the error picture remain default_image as now. On an error the wrapper also sets imageContainer to null, which means that nothing is being served. The next bind then finds no container and calls get, exactly the retry that happens today. This needs an import of VolleyError for the callback's signature, and nothing else from outside.

Because the listener is shared by all loads of a row, I have to be sure that an error from a cancelled load cannot clear the field for its successor. Volley takes a cancelled container out of the set it delivers to, and the present code already relies on that to keep stale pictures out. The error callback also arrives asynchronously, after get has returned and the field has been assigned. A cached bitmap is delivered inside get, but that path only touches the view and not the field.

The click handlers are the other half of the same waste. Each bind creates three lambdas that capture position, cartListBean and numStr, plus a finalViewHolder copy that exists only so that a lambda can read it. I move them into the holder's constructor and let the bind store goods, position and shownNumber as fields. The handlers read those fields when they run, so reusing a row means assigning three values and not replacing three objects.

What the clicks report must not shift. I keep shownNumber as its own field and do not read getGoods_number from the bean at click time, because the bean could be altered before the row is bound again, and the callback today carries the count on screen. For a row at position 4 showing "2", a tap on plus gives onAddNumClick(4, "2") under both versions. The check handler still writes the bean first and then calls onItemCheckChanged with the same state.

The adapter's listener is still looked up at the moment of the click, because ViewHolder is an inner class and sees the field directly. A listener set after the rows exist therefore works as before. The one new tie is that a row's handlers belong to the adapter that created the row. That is safe with a ListView, since it empties its pool of recycled rows when it is given another adapter, so a row does not travel between adapters.

I considered a helper that refreshes only one row, so that a quantity change would not rebind its neighbours. It would need the ListView and an allowance for header rows; the activity already subtracts one from a position before calling getItem, which suggests a header. It would also help only callers who switch to it. Making a rebind cheap helps every existing refresh and changes no signature, so it is the better place to start.

Setting the image tag to the address is another familiar trick, but the container already knows its address, and a second copy could drift from it. I also leave the text fields alone. Setting a name or a price again costs little, and comparing before each setText would add code without a clear gain. The comments on the row creation, on numStr and at the head of the file change where they would otherwise describe the old arrangement.

A test should pin the image rules with a fake loader that counts calls. Binding "a.jpg" twice gives one get and no cancel; "a.jpg" then "b.jpg" gives one cancel and two gets; an error followed by the same address gives a second get; and a missing image after "a.jpg" gives a cancel and a hidden view. For the clicks, a row bound at position 0 and then reused at position 5 must report 5 with the newer count, and its check must land in the newer bean only.

@@ -2,7 +2,8 @@
  * Backs a plain ListView of shopping cart goods, with one row per GoodsListBean. getView reuses
  * row views through a holder stored in the view tag. It fills in the name, count, price and a
  * comma-joined attribute line, then loads the picture with Volley's ImageLoader at a fixed 100 dp
- * bound, first cancelling any request left over from the row's previous item. Check clicks write
+ * bound. A rebind keeps a load that already serves the same address and cancels one for any other.
+ * Click handlers are set once per row and read what the last bind stored. Check clicks write
  * into the bean and then reach the optional listener, while quantity clicks only report the
  * position and the displayed count.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import app.MainApplication;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.happylife.network.HttpLoader;
 
@@ -80,8 +82,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // New rows are inflated against the application context and get a holder in their tag;
-        // reused rows take their holder back from the tag.
+        // New rows are inflated against the application context and get a holder in their tag,
+        // which sets the click handlers once; reused rows take their holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(MainApplication.instance, R.layout.item_shopping_cart, null);
             viewHolder = new ViewHolder(convertView);
@@ -91,7 +93,7 @@
         }
         final CartListResponse.CartListBean.GoodsListBean cartListBean = getItem(position);
         viewHolder.tvGoodsName.setText(cartListBean.getGoods_name());
-        // The quantity lambdas capture this value, so they report the count shown at bind time.
+        // The holder keeps this value, so the quantity clicks report the count shown at bind time.
         final String numStr = cartListBean.getGoods_number();
         viewHolder.tvGoodsNumber.setText(numStr);
         viewHolder.tvGoodsPrice.setText(cartListBean.getGoods_price());
@@ -112,42 +114,11 @@
         } else {
             viewHolder.tvGoodsAttr.setVisibility(View.INVISIBLE);
         }
-        // A recycled row drops the request made for the item it showed before.
-        if (viewHolder.imageContainer != null) {
-            // Cancelling stops the old item's image from arriving in this reused ImageView;
-            // nulling the field keeps the next bind from cancelling it again.
-            viewHolder.imageContainer.cancelRequest();
-            viewHolder.imageContainer = null;
-        }
-        if (cartListBean.getImg()!=null && !TextUtils.isEmpty(cartListBean.getImg().getUrl())) {
-            viewHolder.ivGoodsImg.setVisibility(View.VISIBLE);
-            String goodsImageUrl = cartListBean.getImg().getUrl();
-            // The listener from getImageListener shows default_image while the load is pending and
-            // on error; the returned container is kept so the next bind of this row can cancel it.
-            viewHolder.imageContainer = HttpLoader.getImageLoader().get(goodsImageUrl, ImageLoader.getImageListener(viewHolder.ivGoodsImg, R.drawable.default_image, R.drawable.default_image), imageWidth, imageHeight);
-        } else {
-            viewHolder.ivGoodsImg.setVisibility(View.GONE);
-        }
+        viewHolder.showImage(cartListBean.getImg() != null ? cartListBean.getImg().getUrl() : null);
         viewHolder.cbGoodsCheck.setChecked(cartListBean.isChecked());
-        // The lambda reads the box through this copy, after the click has already toggled it, so
-        // the bean gets the new state.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.cbGoodsCheck.setOnClickListener(v -> {
-            cartListBean.setIsChecked(finalViewHolder.cbGoodsCheck.isChecked());
-            if (listener != null) {
-                listener.onItemCheckChanged(position, finalViewHolder.cbGoodsCheck.isChecked());
-            }
-        });
-        viewHolder.btnCartAddNum.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddNumClick(position, numStr);
-            }
-        });
-        viewHolder.btnCartDeleteNum.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteNumClick(position, numStr);
-            }
-        });
+        viewHolder.goods = cartListBean;
+        viewHolder.position = position;
+        viewHolder.shownNumber = numStr;
         return convertView;
     }
     public class ViewHolder {
@@ -168,13 +139,79 @@
         @BindView(R.id.btn_cart_add_num)
         public ImageView btnCartAddNum;
         /**
-         * The image request currently tied to this row, or null when the row has nothing to
-         * cancel.
+         * The load whose picture this row shows or waits for, or null when there is none or the
+         * last one failed.
          */
         ImageLoader.ImageContainer imageContainer;
+        /**
+         * Shared by all loads of this row.
+         */
+        final ImageLoader.ImageListener imageListener;
+        /**
+         * What the last bind put into this row. The click handlers read these when they run.
+         */
+        CartListResponse.CartListBean.GoodsListBean goods;
+        int position;
+        String shownNumber;
 
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            // Shows default_image while a load is pending and on error.
+            final ImageLoader.ImageListener display = ImageLoader.getImageListener(ivGoodsImg, R.drawable.default_image, R.drawable.default_image);
+            imageListener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    display.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    display.onErrorResponse(error);
+                    // Forgetting the failed load lets the next bind try again.
+                    imageContainer = null;
+                }
+            };
+            setClickHandlers();
+        }
+
+        private void setClickHandlers() {
+            // The click has already toggled the box, so the bean gets the new state.
+            cbGoodsCheck.setOnClickListener(v -> {
+                goods.setIsChecked(cbGoodsCheck.isChecked());
+                if (listener != null) {
+                    listener.onItemCheckChanged(position, cbGoodsCheck.isChecked());
+                }
+            });
+            btnCartAddNum.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddNumClick(position, shownNumber);
+                }
+            });
+            btnCartDeleteNum.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDeleteNumClick(position, shownNumber);
+                }
+            });
+        }
+
+        /**
+         * Shows the picture at url, or hides the image view when url is empty. A load that
+         * already serves the same url, pending or finished, is left alone.
+         */
+        void showImage(String url) {
+            if (imageContainer != null && !TextUtils.equals(url, imageContainer.getRequestUrl())) {
+                // Cancelling stops the old item's image from arriving in this reused ImageView.
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+            if (TextUtils.isEmpty(url)) {
+                ivGoodsImg.setVisibility(View.GONE);
+                return;
+            }
+            ivGoodsImg.setVisibility(View.VISIBLE);
+            if (imageContainer == null) {
+                imageContainer = HttpLoader.getImageLoader().get(url, imageListener, imageWidth, imageHeight);
+            }
         }
     }
 
